The arrow buttons always ask for a width that is half their height, so a field that wants easier-to-hit arrows can only get them by growing taller too. Let whoever sets up the canvas choose the preferred button width independently of the height through a setButtonWidth method, with a way back to the automatic width. Anyone who does not choose a width must see the same sizes as today.

The canvas keeps one number for its preferred shape. setButtonSize stores n / 2 in size, and getPreferredSize answers size by 2 * size, so the ratio is fixed at one to two. With 30 the answer is 15 by 30, and the only way to get 24 pixels of width is to pass 48 or 49, which also makes the canvas 48 high. Next to a single-line field that height is probably unwelcome, while a few more pixels of width would make the buttons easier to hit.

I want to add a separate buttonWidth that overrides only the width. Zero means that nobody has chosen one, and getPreferredSize then falls back to size, so the default stays 10 by 20 and setButtonSize(30) alone still gives 15 by 30. After setButtonWidth(24) the same canvas answers 24 by 30. I prefer this to changing what setButtonSize stores, because its single argument already has a meaning that callers may rely on. Keeping the two values apart also makes the order of the calls irrelevant: a later setButtonSize changes the height and leaves a chosen width alone. The comment in setButtonSize says that half the given size becomes the preferred width, which is no longer always true, so it has to change as well.

Two inputs need a decision. Zero or a negative width cannot be a useful size, so I let it mean a return to the automatic width, which saves a second method for resetting. A positive width below the canvas's own minimum would make the preferred size narrower than the minimum and leave hardly any room for the arrow, so I raise it to getMinimumSize().width. I apply that floor only to the new setting. A small setButtonSize can already produce a narrow canvas, for example 6 gives 3 by 6, and that result should stay as it is.

The new method also calls invalidate, since a container that has already been laid out would otherwise have no reason to ask for the preferred size again. The container still has to be validated for the new width to show. setButtonSize makes no such call today, and I leave that alone because the request is only about width. IntegerField creates the canvas with the plain constructor and then uses the hit tests and the single-arrow paint methods, none of which I need to touch, so it should carry on unchanged until it chooses to set a width.

A test can stay with getPreferredSize and needs no window. It should pin 10 by 20 for a fresh canvas, 15 by 30 after setButtonSize(30), and 24 by 30 once setButtonWidth(24) is added, in either order of the two calls. It should also check that setButtonWidth(1) yields the minimum width with the height unaffected, and that setButtonWidth(0) after a chosen width brings back 15 by 30. An odd size is worth one case too: 21 still gives 10 by 20, because the halving drops a pixel.

@@ -20,15 +20,35 @@
      */
     int x, y;
     int size = 10;
+    /**
+     * Preferred width chosen through setButtonWidth, or zero to use half the button size.
+     */
+    int buttonWidth = 0;
     public ScrollArrowCanvas() {
 
 
     }
 
     public void setButtonSize(int n) {
-        // Half the given size becomes the preferred width, and the preferred height is twice that,
-        // e.g. 20 gives 10 by 20.
+        // Half the given size becomes the preferred width, unless setButtonWidth has chosen one,
+        // and the preferred height is twice that half, e.g. 20 gives 10 by 20.
         size = n / 2;
+    }
+
+    /**
+     * Chooses the preferred width separately from the height, which still comes from
+     * setButtonSize. A width below the minimum width is raised to it, and zero or less goes back
+     * to half the button size.
+     */
+    public void setButtonWidth(int n) {
+        if (n <= 0) {
+            buttonWidth = 0;
+        } else {
+            // A canvas narrower than its minimum has no room left for the arrows.
+            buttonWidth = Math.max(n, getMinimumSize().width);
+        }
+        // Lets the parent ask for the preferred size again when it is next validated.
+        invalidate();
     }
 
     public boolean isUpArrowAt(int sx, int sy) {
@@ -95,7 +115,8 @@
     }
 
     public Dimension getPreferredSize() {
-        return new Dimension(size, 2 * size);
+        int width = buttonWidth > 0 ? buttonWidth : size;
+        return new Dimension(width, 2 * size);
     }
 
     public void paint(Graphics g) {
